When playback enters Error or Playing, the hover layer sends its command codes through near-identical calls repeated in each branch, so the codes that matter are buried in boilerplate. Make this handling free of that repetition, with the same commands sent in the same order.

onPlayStateChanged looks only at playStatus2 and, for two of its values, calls processCommand twice. All four calls have the same shape: a code followed by two nulls. The only things that differ are the codes, 123 and 119 for Error, 121 and 118 for Playing. The checks are also two independent ifs, although one status value can never equal both constants, so a reader has to work out that the second check is irrelevant once the first has matched.

I want each branch to state just its codes, so I move the call shape into a small private method that takes the codes as varargs and sends them one after another. The two checks become an if with an else if. I considered a lookup from status to codes, but for two entries that is more machinery than the repetition it removes, and it would move the numbers away from the status they belong to. I keep both parameters of onPlayStateChanged even though the first is not checked, because both are passed on in the "48095" dispatch and that argument list should stay as it is.

Order is the thing to protect. With playStatus2 equal to Error, the present lines call processCommand(123, null, null) and then processCommand(119, null, null); the new lines loop over 123, 119 and make the same two calls in the same order. With Playing, both versions send 121 and then 118. Any other status, or null, matches neither check and sends nothing in either version. If the first call throws, the second is still skipped, since the loop catches nothing.

The new method is private, so TvLiveActivity, which constructs the layer and calls updateHoverState and setObservers on it, needs no change. Its name should not clash with anything inherited from BaseVideoLayer, though that still has to be checked by compiling. A test should record the codes reaching processCommand and pin down the exact sequence for Error, for Playing and for one status that is neither.

@@ -61,21 +61,27 @@
         });
     }
 
+    /**
+     * Sends each code through processCommand, in the order given, with null for the other arguments.
+     */
+    private void processCommandsInOrder(int... commands) {
+        for (int command : commands) {
+            processCommand(command, null, null);
+        }
+    }
+
     private void onPlayStateChanged(PlayerStateData.PlayStatus playStatus, PlayerStateData.PlayStatus playStatus2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48095")) {
             ipChange.ipc$dispatch("48095", new Object[]{this, playStatus, playStatus2});
             return;
         }
-        // Only the new status, the second argument, is checked. Each matching branch sends two
-        // commands in a fixed order.
+        // Only the new status, the second argument, is checked. Each branch sends its two commands
+        // in a fixed order; any other status sends nothing.
         if (playStatus2 == PlayerStateData.PlayStatus.Error) {
-            processCommand(123, null, null);
-            processCommand(119, null, null);
-        }
-        if (playStatus2 == PlayerStateData.PlayStatus.Playing) {
-            processCommand(121, null, null);
-            processCommand(118, null, null);
+            processCommandsInOrder(123, 119);
+        } else if (playStatus2 == PlayerStateData.PlayStatus.Playing) {
+            processCommandsInOrder(121, 118);
         }
     }
 
